Every kind is mapped to its class twice: once in the switch that reads a parcel and once in the switch that allocates arrays. Nothing lets callers or tests ask which class a given creator produces. The only way to find out is to hand-parse a parcel. We want a public `targetType()` query that returns the class a creator builds for its kind. Array allocation should follow that same answer, so a new or reordered kind cannot leave the array type out of step with the objects. Existing creators must behave exactly as they do now.

Today the creator picks its type from the integer `kind` in two independent switches. `create` reads fields and builds an object. `arrayOf`, reached from `newArray`, allocates `new X[size]` for what is meant to be the same X. The header comment warns that both switches must map each kind to the same type, but nothing enforces it. Whoever adds kind 27 or moves a case has to remember to touch two places about a hundred lines apart. Neither switch exposes the mapping as data.

The missing piece is a way to ask a creator which class it stands for. A test that wants to confirm, for example, that the creator built with 17 really produces `InvalidError` currently has to craft a parcel in the right byte order, call `createFromParcel` and inspect the result. A registration or debugging helper that wants to print which type a given CREATOR belongs to has no handle at all. `kind` is public, but a number tells a reader nothing without the switch beside it.

So I want a public `targetType()` method that returns a `Class<?>` for the current kind. I also want `newArray` to derive its array from that answer instead of keeping its own list. The natural shape for the method is the switch that `arrayOf` already has. Each `return new X[size];` becomes `return X.class;`, and the default branch returns `TradeFeedbackArgs.class`, the same type the default branch of `create` yields. With that in place, `arrayOf` has no reason to exist. `newArray` can call `java.lang.reflect.Array.newInstance(targetType(), size)` and cast the result to `T[]`. That needs an import of `java.lang.reflect.Array`, which I place before `java.util.ArrayList` to keep the imports ordered.

The array does not change for any kind. `Array.newInstance` with a non-primitive component class returns an array whose runtime element type is exactly that class. The kind 17 creator with size 3 gives an `InvalidError[3]` today through `new InvalidError[size]`, and it gives an `InvalidError[3]` afterwards through `Array.newInstance(InvalidError.class, 3)`. A creator built with -1 gives a `TradeFeedbackArgs[size]` in both cases, because both the old default branch and the new one select that class. Kinds 0 through 25 map one for one, and I copy each class name from its old array expression, including `K_2`, `t2.j_2` and `w6.a_2` written exactly as they stand.

There are other ways to reach the same goal, and I prefer this one. One option is to keep `arrayOf` as it is and add `targetType` as a third switch. That answers the query, but the mapping would then live in three places instead of two, which is the opposite of what I am after. Another option is a static `Class<?>[]` table indexed by kind. That is compact, but it needs its own bounds check to reproduce the "anything else is `TradeFeedbackArgs`" rule, and it reads unlike every other dispatch in the class. A switch with a default branch keeps negative and oversized kinds behaving as they do now without extra logic.

I cannot remove the switch in `create` the same way. Each branch there reads a different field sequence and calls a different constructor, so it stays. It remains the one place that has to agree with `targetType` by hand. I reword the header comment to say this, because its claim that "both switches" must map each kind to the same type is about to become false. Now `create` and `targetType` are the two places that must agree. The javadoc on `kind` currently says it selects the type for `create` and `arrayOf`, so I change it to name `targetType`. The comment inside `createFromParcel` says the unchecked cast holds only when T matches "the type that kind selects". I point it at `targetType` so a reader knows where that type is spelled out.

The edge cases in `newArray` deserve a look. A negative size used to throw `NegativeArraySizeException` from the `new X[size]` expression. `Array.newInstance` throws the same exception for a negative length, so callers see no difference. `Array.newInstance` also throws `IllegalArgumentException` when the component type is `void.class`, and it returns a primitive array when the component type is a primitive class. Neither can happen here, because every branch returns a reference type. The cast from `Object` to `T[]` is unchecked, as the old cast from `Object[]` was, and the existing `@SuppressWarnings("unchecked")` covers it. Size 0 gives an empty typed array as before.

Kinds 9, 10, 11, 18 and 20 return shared `INSTANCE` objects from `create`. `targetType` reports the declaring class for each: `ConvertStateInitial`, `ConvertStateLoading`, `ConvertStateError`, `EmptyError` and `BlankError`. Those singletons are probably instances of exactly those classes, which matches what the old array switch assumed when it allocated `ConvertStateInitial[size]` and so on. The new method makes that assumption no stronger than before.

For callers nothing breaks. `DisputeReasonBottomSheetData`, `TradeDisputeArgs`, `TradeExpirationArgs`, `VerifyPasswordReset2FAParams`, `InvalidError` and `ShortError` build their CREATORs with `ParcelCreator(7)`, `(8)`, `(16)`, `(25)`, `(17)` and `(19)`. The constructor, `kind`, `createFromParcel` and `newArray` keep their signatures and results. The only visible addition is the new public method on a final class. `arrayOf` was private, so its disappearance cannot affect anyone.

A test should go through every kind from 0 to 26 plus one negative value. For each, it should check that `newArray(2).getClass().getComponentType()` equals `targetType()`. Where a parcel is easy to build, it should also check that `targetType().isInstance(createFromParcel(parcel))` holds. That second check is the one that catches a future case added to `create` but forgotten in `targetType`. It is the remaining drift risk, and the test pins it down. It should also pin that `newArray(-1)` still throws `NegativeArraySizeException`.

The reflective allocation is slightly slower than a literal `new X[size]`. However, `newArray` is called rarely, only when a typed array of parcelables is unmarshalled. A switch plus one `Array.newInstance` call is negligible beside the parcel reads that follow, so I do not weigh that cost against removing the duplicated mapping.

@@ -2,8 +2,9 @@
  * Implements Android's Parcelable.Creator for many unrelated parcelable types behind one class,
  * with the type chosen by the integer kind fixed at construction. createFromParcel hands off to
  * create, which reads fields from the parcel in a fixed order and builds the matching object.
- * newArray hands off to arrayOf, which allocates an array of that same type. Both switches must
- * map each kind to the same type. Every read sequence must mirror the order in which the type
+ * targetType reports the class that a kind selects, and newArray allocates an array of exactly
+ * that class, so create and targetType are the only two places that map kinds to types and they
+ * must agree. Every read sequence must mirror the order in which the type
  * writes itself, or later fields are read from the wrong positions. Any kind other than 0 through
  * 25 falls to the default branch and yields TradeFeedbackArgs.
  */
@@ -34,6 +35,7 @@
 import com.velravik.wallet.feature.securityquestions.setup.recycler.dialog.SecurityQuestionsDialogArgs;
 import com.velravik.wallet.feature.verification.password.verify.VerifyPasswordReset2FAParams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import r.K_2;
@@ -60,7 +62,7 @@
 
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
     /**
-     * Selects the target type for both create and arrayOf and stays fixed for the creator's
+     * Selects the target type for both create and targetType and stays fixed for the creator's
      * lifetime.
      */
     public final int kind;
@@ -72,8 +74,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T createFromParcel(Parcel parcel) {
-        // The unchecked cast holds only when T matches the type that kind selects; a mismatch
-        // surfaces as a ClassCastException where the caller uses the result.
+        // The unchecked cast holds only when T matches the type that kind selects, which
+        // targetType reports; a mismatch surfaces as a ClassCastException where the caller uses
+        // the result.
         return (T) create(parcel);
     }
 
@@ -194,69 +197,73 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T[] newArray(int size) {
-        return (T[]) arrayOf(size);
+        // Array.newInstance builds an array whose runtime element type is targetType(), so the
+        // cast matches whenever T is that type. A negative size throws
+        // NegativeArraySizeException, as a plain array allocation would.
+        return (T[]) Array.newInstance(targetType(), size);
     }
 
     /**
-     * Must return the element type that create builds for the same kind, so that callers holding
-     * the typed array see the right class.
+     * Returns the class that create builds for this creator's kind. newArray allocates arrays of
+     * this class, so the two cannot drift apart; create must still be kept in step by hand. Kinds
+     * outside 0 through 25 report TradeFeedbackArgs, like the default branch of create.
      */
-    private Object[] arrayOf(int size) {
+    public Class<?> targetType() {
         switch (this.kind) {
             case 0:
-                return new SendoutConfirmationViewData[size];
+                return SendoutConfirmationViewData.class;
             case 1:
-                return new SecurityQuestion[size];
+                return SecurityQuestion.class;
             case 2:
-                return new SecurityQuestionsDialogArgs[size];
+                return SecurityQuestionsDialogArgs.class;
             case 3:
-                return new K_2[size];
+                return K_2.class;
             case 4:
-                return new PaymentMethod[size];
+                return PaymentMethod.class;
             case 5:
-                return new PaymentMethodGroup[size];
+                return PaymentMethodGroup.class;
             case 6:
-                return new t2.j_2[size];
+                return t2.j_2.class;
             case 7:
-                return new DisputeReasonBottomSheetData[size];
+                return DisputeReasonBottomSheetData.class;
             case 8:
-                return new TradeDisputeArgs[size];
+                return TradeDisputeArgs.class;
             case 9:
-                return new ConvertStateInitial[size];
+                return ConvertStateInitial.class;
             case 10:
-                return new ConvertStateLoading[size];
+                return ConvertStateLoading.class;
             case 11:
-                return new ConvertStateError[size];
+                return ConvertStateError.class;
             case 12:
-                return new OpenUrlData[size];
+                return OpenUrlData.class;
             case 13:
-                return new ChangeLanguage[size];
+                return ChangeLanguage.class;
             case 14:
-                return new DisputeReasonDomainModel[size];
+                return DisputeReasonDomainModel.class;
             case 15:
-                return new w6.a_2[size];
+                return w6.a_2.class;
             case 16:
-                return new TradeExpirationArgs[size];
+                return TradeExpirationArgs.class;
             case 17:
-                return new InvalidError[size];
+                return InvalidError.class;
             case 18:
-                return new EmptyError[size];
+                return EmptyError.class;
             case 19:
-                return new ShortError[size];
+                return ShortError.class;
             case 20:
-                return new BlankError[size];
+                return BlankError.class;
             case 21:
-                return new SolroNixFileAttachment[size];
+                return SolroNixFileAttachment.class;
             case 22:
-                return new KycVerificationLimitDomainModel[size];
+                return KycVerificationLimitDomainModel.class;
             case 23:
-                return new KycVerificationTypeDomainModel[size];
+                return KycVerificationTypeDomainModel.class;
             case 24:
-                return new TransactionModel[size];
+                return TransactionModel.class;
             case 25:
-                return new VerifyPasswordReset2FAParams[size];
+                return VerifyPasswordReset2FAParams.class;
             default:
-                return new TradeFeedbackArgs[size];
+                return TradeFeedbackArgs.class;
         }
     }
 }
